A bottom navigation item that is selected but disabled still draws its indicator in the full selected colour. Its icon and text have their own disabled colours, but the indicator has none. The indicator also appears and disappears at once, while the icon and text colours animate.

Let a colour set carry an optional indicator colour for disabled items. Offer callers an animated indicator colour that follows the selected and enabled flags and fades out cleanly when the item is not selected. Colour sets that do not specify the new colour, and existing calls to getIndicatorColor(), must behave as they do today.

WFNavigationBarItemColors takes disabledIconColor and disabledTextColor, but the only indicator colour it knows is selectedIndicatorColor. getIndicatorColor() has no parameters and returns that one value, and its comment says outright that the result does not depend on selection or enablement. WFBottomNavigationBar passes selected and enabled to iconColor and textColor. For the background, however, it chooses between getIndicatorColor() and Color.Transparent on selected alone. An item that is disabled while selected therefore gets a muted icon and label on top of an indicator at full strength.

The second gap has the same cause. Because getIndicatorColor() returns a plain Color, the background jumps from transparent to the indicator colour in a single step, while the header comment describes the icon and text colours as animated. The class already has the job of turning the two flags into colours, so the indicator logic belongs here, and each caller should not have to rebuild it.

I add a composable indicatorColor(selected, enabled) that returns State<Color>, so it is called in the same way as iconColor and textColor. I considered giving getIndicatorColor() an enabled parameter with a default, but that would solve only the disabled case and would still leave callers with an abrupt switch. Making getIndicatorColor() itself animated would change its return type and break the existing call. It therefore stays as it is, and only its comment changes, to say that it gives the colour of an enabled, selected item and to point to the animated function.

The new colour becomes a last constructor parameter, disabledIndicatorColor, with selectedIndicatorColor as its default. Placing it last keeps positional calls valid, and the default keeps named calls valid, so the construction sites in WFNavigationBarItemDefaults and WFBottomNavigationRowContent need no change. A default of Color.Transparent or some grey would be a visible decision made on behalf of callers who never asked for it. Reusing the selected indicator colour means that a set which ignores the option treats enabled and disabled items alike, as happens now.

The unselected state needs some care. Color.Transparent is black with zero alpha, so animating towards it also pulls the colour channels towards black, and a light indicator would look darker halfway through the fade. I use the indicator colour with its alpha set to zero as the target instead, so that only the opacity changes while enabled stays the same. The base colour is chosen from enabled first and the alpha from selected second, which means a disabled item fades in its own disabled colour. The fade takes 100 ms, matching the icon and text.

Take a set with selectedIndicatorColor 0xFF6750A4 and disabledIndicatorColor 0xFFE0E0E0. Today there is nowhere to put the second value, and a selected, disabled item gets 0xFF6750A4 from getIndicatorColor(). With the new function, the target for selected = true and enabled = false is 0xFFE0E0E0. For selected = false and enabled = true the target is 0x006750A4, which is invisible but has the same hue. If disabledIndicatorColor is left out, the selected, disabled case gives 0xFF6750A4 again.

equals and hashCode must include the new colour. Without it, two sets that differ only in disabledIndicatorColor would compare equal, and Compose could then skip a recomposition and keep a stale colour. Hash values differ from before because one more term is mixed in, which should matter to nobody as long as they are not stored. The comments that speak of seven colours, and the one that calls the indicator fixed, also have to be corrected.

Tests should pin the settled value of indicatorColor for all four flag combinations, including zero alpha whenever selected is false. They should also check that a set built without disabledIndicatorColor equals one that passes the selected indicator colour explicitly, and that changing only this colour makes two sets unequal. The bar composable keeps its present look until it switches to indicatorColor, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation bar item's colours and turns the item's selected and enabled flags into
- * animated icon and text colours, while the indicator colour stays fixed. equals and hashCode
- * cover all seven colours, so two instances built from the same values are equal.
+ * animated icon, text and indicator colours. getIndicatorColor gives the indicator colour of an
+ * enabled, selected item as a fixed value. equals and hashCode cover all eight colours, so two
+ * instances built from the same values are equal.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -19,6 +20,9 @@
     private val unselectedTextColor: Color,
     private val disabledIconColor: Color,
     private val disabledTextColor: Color,
+    // Defaults to the selected indicator colour, so a colour set that leaves it out shows the same
+    // indicator for enabled and disabled items.
+    private val disabledIndicatorColor: Color = selectedIndicatorColor,
 ) {
     @Composable
     internal fun iconColor(selected: Boolean, enabled: Boolean): State<Color> {
@@ -49,7 +53,26 @@
     }
 
     /**
-     * The indicator colour does not depend on selection or enablement and is not animated.
+     * The animated colour of the indicator behind the item. It is fully transparent while the item
+     * is not selected, so callers can draw it without checking the selected flag themselves.
+     */
+    @Composable
+    internal fun indicatorColor(selected: Boolean, enabled: Boolean): State<Color> {
+        val visibleColor = if (enabled) selectedIndicatorColor else disabledIndicatorColor
+        // Color.Transparent is transparent black, and animating to it would darken the indicator
+        // on the way. Clearing only the alpha keeps the hue during the fade.
+        val targetValue = when {
+            selected -> visibleColor
+            else -> visibleColor.copy(alpha = 0f)
+        }
+        // Same duration as the icon and text, so all three change together.
+        val animationSpec = tween<Color>(durationMillis = 100)
+        return animateColorAsState(targetValue, animationSpec)
+    }
+
+    /**
+     * The indicator colour of an enabled, selected item. It does not depend on the item's state
+     * and is not animated; use indicatorColor for a colour that follows the flags.
      */
     internal fun getIndicatorColor(): Color =
         selectedIndicatorColor
@@ -65,12 +88,13 @@
             selectedIndicatorColor != other.selectedIndicatorColor -> false
             disabledIconColor != other.disabledIconColor -> false
             disabledTextColor != other.disabledTextColor -> false
+            disabledIndicatorColor != other.disabledIndicatorColor -> false
             else -> true
         }
     }
 
     /**
-     * Combines the same seven colours that equals compares, using the usual multiply-by-31 step,
+     * Combines the same eight colours that equals compares, using the usual multiply-by-31 step,
      * so equal instances always give equal hash codes.
      */
     override fun hashCode(): Int {
@@ -81,6 +105,7 @@
         result = 31 * result + selectedIndicatorColor.hashCode()
         result = 31 * result + disabledIconColor.hashCode()
         result = 31 * result + disabledTextColor.hashCode()
+        result = 31 * result + disabledIndicatorColor.hashCode()
         return result
     }
 }
